The backstab bonus fires far too often. The facing test compares the target's full 3D look direction with the 3D direction to the attacker. That has two effects. Any attacker anywhere in the rear half-space gets the full bonus, even one standing almost beside the target. Height also skews the result, so a target looking down can be "backstabbed" by someone standing in front of it but higher up.

The bonus should depend on where the attacker stands on the ground relative to the target. It should apply only inside a real rear cone, be strongest directly behind, and fade towards the cone's edge.

Right now `backstab$calculateDamage` asks `backstab$isTargetFacingAway` a yes/no question, then applies the full multiplier `1 + (level + 1) * 0.05`. The facing test takes `target.method_5720()`, the target's look vector including pitch. It also normalises the full 3D offset from target to attacker, and returns true whenever their dot product is below zero. Everything behind the plane through the target's position, perpendicular to its gaze, counts as a backstab. That plane is tilted by pitch, and the offset includes the height difference.

The first problem is how broad the test is. Dot below zero means anything up to 90 degrees off straight behind. An attacker at nearly a right angle to the target gets exactly the same bonus as one directly behind it.

The second problem is worse because of the vertical component. Take a target looking steeply down, with a look vector of roughly (0, -0.985, 0.174). An attacker one block ahead and two blocks up gives a normalised offset of about (0, 0.894, 0.447). The dot is about -0.881 + 0.078 = -0.80, so today the attacker in front of the target gets the bonus. The reverse also happens: a target looking up at someone behind and above it can block a genuine backstab.

I want to judge position on the horizontal plane only, and replace the boolean with a graded alignment. `backstab$isTargetFacingAway` is private and unique, so I can replace it with `backstab$getRearAlignment`. That method returns 1.0 directly behind, falls linearly to 0.0 at the edge of a rear cone, and is 0.0 outside it. `backstab$calculateDamage` keeps its signature and early returns. It now multiplies the maximum bonus by the alignment, so callers that reach it reflectively still call it the same way.

For the horizontal direction I drop the y component of both vectors. I read x and z straight from `class_243` as `field_1352` and `field_1350`, then compute the two horizontal lengths and a normalised dot by hand. I considered deriving facing from the yaw instead, which would ignore pitch more cleanly. However, the existing code already relies on `method_5720`, and flattening that vector keeps the same inputs. The cost is one degenerate case: a target looking straight up or down has almost no horizontal look component. I treat that, and an attacker in the target's own column, as having no direction. Both return 0.0. This matches what happens today when the offset is zero, since normalising yields a zero vector, the dot is 0, and `< 0.0` fails.

The cone is a cosine constant, `BACKSTAB_REAR_CONE_COS = 0.5`, which is 60 degrees either side of straight behind. If the cosine between the horizontal look and the horizontal offset is above -0.5, there is no bonus. Otherwise the alignment is `(-cos - 0.5) / 0.5`, clamped to at most 1.0 so rounding just below -1 cannot push the multiplier past the intended maximum. Exactly on the cone edge (cos = -0.5) the alignment is 0, and the `alignment <= 0.0` check returns the original damage unchanged. The zero-length threshold gets its own constant, `BACKSTAB_MIN_HORIZONTAL`, rather than a bare literal inside the method. Both constants are `@Unique` private static finals so they cannot clash with fields on the target class.

Here are some values for level 1 and 10 damage. With the target looking along +z and the attacker at offset (0, 0, -2), straight behind, both old and new give 11.0, because alignment is 1 and the multiplier is 1.10. With the attacker at (3, 0, -0.5), almost beside the target, today's normalised offset gives a dot of about -0.164, so it returns 11.0. The new cosine of -0.164 is outside the cone, so the result is 10.0. With the attacker at (1, 0, -1), 45 degrees off, today gives 11.0. Now the cosine is about -0.707, the alignment about 0.414, and the damage about 10.41. In the steep-look example, the flattened look is (0, 0.174) and the flattened offset is (0, 1), so the cosine is +1 and the result is 10.0 instead of today's boosted value.

Level 3 at full alignment still gives 1.20, as the existing comment says. I reword that comment to say the figures hold at full alignment and that the bonus shrinks towards the cone edge. The file header currently says facing is checked with a dot product and the amount is scaled. I update it to describe the horizontal rear-alignment check, since the old wording would become misleading. The redirect, its ordinal and `backstab$getLevel` are untouched. Which weapon and enchantment count stays exactly as it is.

Tests of `backstab$calculateDamage` need to pin down several things:
- Full bonus straight behind for levels 1 and 3.
- No bonus beside the target, including at 80 degrees, where today's code gives the full bonus.
- A partial bonus at 45 degrees.
- No bonus exactly at the cone boundary.
- No bonus for an attacker in front but higher up while the target looks down.
- No bonus when the target looks straight down, or when the attacker shares the target's horizontal position.

Existing tests that place an attacker somewhere in the rear half-space but outside 60 degrees will now see 10.0 instead of 11.0. That is the intended difference, and those expectations probably need revisiting.

The `null` target guard and the level check stay first, so a missing enchantment never reaches the geometry. The arithmetic uses only `Math.sqrt` and `Math.min` on doubles read from vectors the method already obtains. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Raises a player's melee damage when the weapon carries the backstab enchantment and the target
- * faces away. The redirect intercepts the damage call, reads the level from the weapon stack,
- * checks facing with a dot product and forwards the scaled amount.
+ * Raises a player's melee damage when the weapon carries the backstab enchantment and the attacker
+ * stands behind the target. The redirect intercepts the damage call, reads the level from the weapon
+ * stack, measures on the horizontal plane how squarely the attacker stands behind the target and
+ * forwards the amount scaled by that alignment.
  */
 package lizi.zeromod.net.mixin;
 
@@ -26,6 +27,17 @@
 
 @Mixin(class_1657.class)
 public abstract class PlayerAttackMixin {
+    /**
+     * Cosine of the half-angle of the rear cone. The attacker must stand within 60 degrees of the
+     * point directly behind the target for any bonus to apply.
+     */
+    @Unique
+    private static final double BACKSTAB_REAR_CONE_COS = 0.5;
+
+    /** Horizontal lengths below this count as having no direction at all. */
+    @Unique
+    private static final double BACKSTAB_MIN_HORIZONTAL = 1.0E-4;
+
     /**
      * Only the first matching call (ordinal 0) in method_7324 is replaced; any later call there
      * keeps unscaled damage.
@@ -52,22 +64,46 @@
             return originalDamage;
         }
 
-        if (!this.backstab$isTargetFacingAway(player,target)) {
+        double alignment = this.backstab$getRearAlignment(player,target);
+        if (alignment <= 0.0) {
             return originalDamage;
         }
 
-        // Level 1 gives 1 + 2 × 0.05 = 1.10; level 3 gives 1.20.
-        float multiplier = 1.0f + (level + 1) * 0.05f;
+        // At full alignment level 1 gives 1 + 2 × 0.05 = 1.10 and level 3 gives 1.20; the bonus
+        // shrinks linearly towards the edge of the rear cone.
+        float maxBonus = (level + 1) * 0.05f;
+        float multiplier = 1.0f + maxBonus * (float) alignment;
         return originalDamage * multiplier;
     }
 
+    /**
+     * Returns 1.0 when the attacker stands directly behind the target, falling linearly to 0.0 at
+     * the edge of the rear cone, and 0.0 anywhere outside it. Height is ignored on both vectors, so
+     * neither the target's pitch nor a height difference changes the result.
+     */
     @Unique
-    private boolean backstab$isTargetFacingAway(class_1657 attacker,class_1297 target) {
+    private double backstab$getRearAlignment(class_1657 attacker,class_1297 target) {
         class_243 targetLook = target.method_5720();
-        // Normalized so the sign of the dot product depends on direction only, not distance.
-        class_243 toAttacker = attacker.method_19538().method_1020(target.method_19538()).method_1029();
-        // A negative dot product means the target looks away from the attacker
-        return targetLook.method_1026(toAttacker) < 0.0;
+        class_243 toAttacker = attacker.method_19538().method_1020(target.method_19538());
+
+        double lookLength = Math.sqrt(targetLook.field_1352 * targetLook.field_1352
+                + targetLook.field_1350 * targetLook.field_1350);
+        double offsetLength = Math.sqrt(toAttacker.field_1352 * toAttacker.field_1352
+                + toAttacker.field_1350 * toAttacker.field_1350);
+        // A target looking straight up or down, or an attacker in the target's own column, has no
+        // horizontal direction to compare.
+        if (lookLength < BACKSTAB_MIN_HORIZONTAL || offsetLength < BACKSTAB_MIN_HORIZONTAL) {
+            return 0.0;
+        }
+
+        // Cosine of the horizontal angle between the target's facing and the direction to the
+        // attacker: -1.0 means straight behind, +1.0 straight in front.
+        double cos = (targetLook.field_1352 * toAttacker.field_1352
+                + targetLook.field_1350 * toAttacker.field_1350) / (lookLength * offsetLength);
+        if (cos > -BACKSTAB_REAR_CONE_COS) {
+            return 0.0;
+        }
+        return Math.min(1.0, (-cos - BACKSTAB_REAR_CONE_COS) / (1.0 - BACKSTAB_REAR_CONE_COS));
     }
 
     @Unique
